In check mode, a row's checkbox gets its state only if a check callback has been set. Without one, a recycled row keeps the tick of the row it showed before, so scrolling puts ticks on items nobody chose, and the list cannot say what was picked.

Check mode should work without a callback. Ticks should follow their items, and screens should be able to preset, change and read the selection in list order. Leaving check mode or setting a callback should discard such ticks. With a callback set, rows must look as they do today.

In check mode the bind makes the checkbox visible and then calls setChecked only inside a test that mOnCheckCallback is not null. The comment there gives the reason the call matters at all: a reused checkbox still shows the state of its last row. So the code knows about the recycling problem and solves it for one of the two possible configurations. When no callback is set, nothing touches the checked state and the box keeps whatever it had.

Take a list long enough to scroll, with item A at position 0 and item K at position 10, check mode on and no callback. The user ticks A and scrolls until A's row is reused for K. Under the present lines K's bind sets the tag to K, makes the box visible, skips the setChecked call and leaves the tick in place. K now looks chosen. When A comes back it may land in a row whose box was never ticked, and then A looks unchosen.

The second half of the gap is that the adapter records nothing. onClick passes the tag, the view id and the view to the listener and is finished. A screen that wants a plain "pick some of these" list therefore has to keep its own collection, implement the callback against it and update it from the listener. That is a lot of wiring for state that belongs to the rows the adapter already draws.

The smallest repair would be an else branch that calls setChecked(false) when there is no callback. That stops ticks from wandering, but it also wipes A's tick as soon as A scrolls away and returns, so check mode without a callback would still be useless. Making the callback compulsory is no better, since it turns a configuration that is allowed today into a failure. The adapter needs a memory of its own.

I keep that memory as a set of keys, mCheckedKeys, and put the question of whether a row is ticked into one method, isItemChecked. It asks the callback if there is one and the set otherwise. The bind then calls setChecked(isItemChecked(obj)) every time. In the example the set holds A after the tap, so K binds as false and A binds as true whenever it returns, whichever recycled row each of them receives.

With a callback the outcome of a bind does not move. If the callback answers true for item B and false for the others, the present lines pass exactly those answers to setChecked, and the new ones pass the same answers through isItemChecked. The callback stays the only authority while it is set: updateCheckedKey returns false without storing anything, so the adapter never holds a second opinion that could drift from the screen's own.

Changing owner needs a rule as well. If ticks were collected first and a callback is set afterwards, the old keys would sit there unseen and come back should the callback later be set to null. I clear them when a callback that is not null arrives. Setting null clears nothing, because a screen may preset ticks and then pass null as part of its ordinary setup, and losing the preset there would be a surprise.

Leaving check mode ends the selection, so setIsCheck(false) clears the keys inside the existing test for a real change. Entering does not clear, which lets a screen preset ticks before it turns the mode on. The consequence is that a screen must read the selection before it switches the mode off, and since this is an easy mistake to make, the comment on getCheckedItems says so.

The tap is where the record gets written. A CheckBox flips its own state before it calls its click listener, so in onClick isChecked() is already the new value and can be stored as it stands. I store it before calling the listener, so that a listener which shows a count reads a selection that includes the tap. The arguments the listener receives are the same four as now, which matters because several activities implement onChildViewClicked. No refresh is needed for a tap, as the tapped box already shows the right thing.

One case follows from that order. A listener may want to refuse a tick, for instance at a limit. If it only calls setChecked(false) on the view, the set still contains the item and the tick returns at the next bind. It should call setItemChecked(item, false), which corrects the record and refreshes the list. Storing after the listener instead would honour the view-only reversal but would hand every listener a stale selection, so I prefer to document the right call on the interface.

Identity deserves some care. The default key is the item itself, so equals and hashCode decide, and a reload that builds fresh objects loses the ticks if the item class defines neither. Whether every item class here defines them still has to be checked. Rather than assume it, I add getCheckKey as an overridable step, in line with onUpdateView and the other protected hooks, so that a subclass can return an id. Comparing by reference only would rule out surviving a reload altogether.

For reading, getCheckedItems walks the list from 0 to getCount() and collects the items for which isItemChecked is true. Compared with returning the stored keys, this gives list order, returns items and not ids, and leaves out anything no longer in the list. It also works with a callback, since it puts the same question to it. A key whose item has gone stays stored, so an item that disappears during a reload and then returns is still ticked, which is what a user would expect.

Subclasses should mostly not notice. onUpdateView still runs after the checkbox is bound, so one that sets the box itself keeps the last word. Recording is limited to check mode, so a subclass that shows a checkbox of its own outside that mode puts nothing in the set. One difference remains: setChecked now also runs without a callback, so a subclass that has attached a checked-change listener to the box would hear from it during a bind. That is probably not done anywhere, but it is worth a search.

A test should bind A, tick it, reuse the same view for K and expect an unticked box, then bind A again and expect a tick. It should expect getCheckedItems to return A and C in that order after C is ticked before A, and to be empty after setIsCheck(false). With a callback set, it should see the callback's answers on the boxes and setItemChecked changing nothing. Last, it should read the selection from inside onChildViewClicked and find the tapped item already there.

@@ -3,6 +3,9 @@
  * and then calls onUpdateView. Each row's item becomes the tag of its info view and of its
  * checkbox, so onClick can pass the item, with the view's id, to mOnChildViewClickListener. The
  * flag setters refresh the list so that every row is bound again.
+ *
+ * In check mode the ticks come from mOnCheckCallback when one is set. Without one the adapter
+ * keeps them itself, by item and not by row, and hands them out through getCheckedItems.
  */
 package com.garbenor.gocom.adapter;
 
@@ -17,10 +20,16 @@
 import com.gocom.zhixuntong.R;
 import com.garbenor.adapter.SetBaseAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Base adapter for organisation, group and member rows: row recycling, the checkbox mode and the
  * info button; subclasses fill the rest in onUpdateView. Clicks on the info view and the checkbox
- * reach the listener with the row's item.
+ * reach the listener with the row's item. Check mode works with a callback that owns the checked
+ * state, or without one, in which case the adapter remembers what the user ticks.
  */
 public abstract class OrgListAdapter<E> extends SetBaseAdapter<E> implements View.OnClickListener {
 
@@ -31,6 +40,8 @@
 
 	private OnCheckCallBack mOnCheckCallback;
 	private OnChildViewClickListener mOnChildViewClickListener;
+	// The keys (see getCheckKey) of the ticked items. Used only while no callback is set.
+	private final Set<Object> mCheckedKeys = new HashSet<Object>();
 
 	public OrgListAdapter(Context context, OnChildViewClickListener listener) {
 		mContext = context;
@@ -41,8 +52,15 @@
 		mOnChildViewClickListener = l;
 	}
 
+	/**
+	 * Makes the callback the owner of the checked state. Ticks the adapter has kept itself are
+	 * dropped; with null the adapter keeps the ticks.
+	 */
 	public void setOnCheckCallback(OnCheckCallBack callback) {
 		mOnCheckCallback = callback;
+		if (callback != null) {
+			mCheckedKeys.clear();
+		}
 	}
 
 	public void setIsLv1Back(boolean is) {
@@ -60,8 +78,58 @@
 		// every row.
 		if (mIsCheck != isCheck) {
 			mIsCheck = isCheck;
+			if (!isCheck) {
+				// The selection ends with the mode. Entering keeps the ticks, so that they can be
+				// preset before the checkboxes are shown.
+				mCheckedKeys.clear();
+			}
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Whether the item is ticked, according to the callback if one is set and to the adapter's
+	 * own ticks otherwise.
+	 */
+	public boolean isItemChecked(Object item) {
+		if (mOnCheckCallback != null) {
+			return mOnCheckCallback.isCheck(item);
+		}
+		return mCheckedKeys.contains(getCheckKey(item));
+	}
+
+	/**
+	 * Ticks or unticks an item and refreshes the list if that changes anything. Ignored while a
+	 * callback is set, since the callback then owns the checked state.
+	 */
+	public void setItemChecked(Object item, boolean checked) {
+		if (updateCheckedKey(item, checked)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The ticked items that are in the list now, in list order. Read them before leaving check
+	 * mode, which drops the ticks kept by the adapter.
+	 */
+	public List<Object> getCheckedItems() {
+		List<Object> items = new ArrayList<Object>();
+		for (int i = 0; i < getCount(); i++) {
+			Object item = getItem(i);
+			if (isItemChecked(item)) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
+	// Returns whether the adapter's own ticks have changed.
+	private boolean updateCheckedKey(Object item, boolean checked) {
+		if (mOnCheckCallback != null) {
+			return false;
+		}
+		Object key = getCheckKey(item);
+		return checked ? mCheckedKeys.add(key) : mCheckedKeys.remove(key);
 	}
 
 	@Override
@@ -86,11 +154,9 @@
 			vh.mCheckBox.setTag(obj);
 			if (mIsCheck) {
 				vh.mCheckBox.setVisibility(View.VISIBLE);
-				if (mOnCheckCallback != null) {
-					// The checked state is taken from the callback on each bind, since a reused
-					// checkbox still shows the state of its last row.
-					vh.mCheckBox.setChecked(mOnCheckCallback.isCheck(obj));
-				}
+				// The checked state is set on each bind, with or without a callback, since a
+				// reused checkbox still shows the state of its last row.
+				vh.mCheckBox.setChecked(isItemChecked(obj));
 			} else {
 				vh.mCheckBox.setVisibility(View.GONE);
 			}
@@ -132,9 +198,22 @@
 
 	@Override
 	public void onClick(View v) {
+		if (mIsCheck && v instanceof CheckBox) {
+			// The checkbox has flipped itself before this call, so it holds the new state. It is
+			// recorded first, so that the listener reads an up-to-date selection.
+			updateCheckedKey(v.getTag(), ((CheckBox) v).isChecked());
+		}
 		if (mOnChildViewClickListener != null) {
 			mOnChildViewClickListener.onChildViewClicked(this, v.getTag(), v.getId(), v);
 		}
+	}
+
+	/**
+	 * The key under which the tick of an item is kept. Override it to return an id if equal items
+	 * of a reloaded list are not equal by equals and hashCode.
+	 */
+	protected Object getCheckKey(Object item) {
+		return item;
 	}
 
 	protected abstract void onUpdateView(ViewHolder holder, Object obj, int position);
@@ -148,6 +227,10 @@
 		public View mViewInfo;
 	}
 
+	/**
+	 * Told of clicks on the info view and the checkbox. To refuse a tick kept by the adapter, call
+	 * setItemChecked with false; unticking only the view lasts until the row is bound again.
+	 */
 	public interface OnChildViewClickListener {
 
 		public void onChildViewClicked(OrgListAdapter adapter, Object tagObj, int viewid, View view);
